Every time a preview screen is opened, and again each time it is recreated (after a rotation, for example), the share button puts a full-screen interstitial in front of the share sheet. Someone who previews and shares several documents in a row sits through one ad per document, even seconds apart. Share interstitials should be limited to at most one per minute across the whole app. A share inside that window should open the share sheet at once. Outside it, the current ad order and behaviour should stay the same, and no ad should be wasted just because it was skipped.

Today the Google interstitial is built as a local final in onCreate. Its unit id comes from R.string.full, and loadAd is called once. The share click listener checks interstitialAd.isLoaded() and shows it. If it is not loaded, the listener falls back to a loaded fbInterstitialAd. If neither is ready, it calls previewController.ShareSinglePdfImage() directly. Both ad listeners call ShareSinglePdfImage when the ad closes or is dismissed, so any ad that is shown always ends in the share sheet.

Nothing in these lines loads the Google interstitial a second time. The Facebook one is created only from onAdFailedToLoad. So a single screen instance can probably show at most one share ad. The repetition comes from new instances. NoteGroupController starts this activity for each note group the user previews, and every fresh onCreate loads a fresh interstitial. A rotation also recreates the activity and loads another one. Nothing remembers that the user has just watched an ad, so a user moving between documents pays once per screen.

The missing piece is state that lives longer than one activity instance: when the last share ad was actually displayed. Storing it in a Preference could work, but the only Preference call in this file is getString, and I don't want to guess at a setter or add a stored key for something this short-lived. A value saved in the instance state would survive rotation but not a new preview screen, and that second case is the main one. A private static field on the activity covers both. It lasts as long as the process, every preview instance shares it, and it resets only when the app process dies. After that, a first ad again is a reasonable outcome.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Within a process it only moves forward, so a user changing the system time cannot make the window huge or negative. That field needs a "never shown" sentinel. Zero won't work, because elapsedRealtime can itself be below the window length just after boot, and a zero start would then wrongly count as a recent ad. I use a NO_SHARE_AD constant of -1L, and the allow check returns true when the field still holds it.

Where to record the mark matters. I could stamp it where the share logic calls show(), but the moment the ad really appears is more accurate. The Google listener already overrides onAdOpened, and the Facebook listener already has onInterstitialDisplayed, which today only logs. Calling markShareAdShown() in both places means the window starts only when an ad has really been on screen. Neither the Google nor the Facebook path can then slip past the cap.

The share decision itself moves out of the lambda into a private method, shareWithAd(), and the click listener shrinks to a one-line lambda that calls it. That needs the Google interstitial reachable outside onCreate, so the local final becomes a field. It is still assigned before any listener that could use it is set, so it is never null when the button is pressed. The comment that explained why it was a local final is now false and gets reworded.

Inside shareWithAd the first check is isShareAdAllowed(). If a share ad was displayed less than SHARE_AD_INTERVAL_MS (60_000L) ago, the method calls ShareSinglePdfImage and returns. Otherwise it runs exactly the old order: loaded Google ad, else loaded Facebook ad, else a direct share. The order and the fallbacks stay as they were; only the gate in front of them is new.

A skipped ad is not thrown away. Inside the window neither show() is called, so an interstitial loaded on this screen stays loaded. If the user stays on the screen past the minute and shares again, that ad is still there to be shown. Skipping never calls loadAd or destroy, so the onDestroy cleanup of fbInterstitialAd stays as it is.

Take an example with the present code. The user shares from document A, and the Google ad is displayed and closed. Twenty seconds later they go back, open document B and press share. B's onCreate has loaded a new Google interstitial, isLoaded() is true, and a second full-screen ad appears. With the new code, A's onAdOpened has set lastShareAdTime to, say, 500000. The press on B happens at elapsedRealtime 520000. The elapsed time is 20000, which is below 60000, so B's share sheet opens at once and B's loaded ad is kept.

A second example covers the boundary. If A's ad was displayed at 500000 and B's share is pressed at 560000, the elapsed time is exactly 60000. The condition is elapsed >= SHARE_AD_INTERVAL_MS, so an ad is allowed and the old order applies. A first share in a fresh process finds NO_SHARE_AD and also gets the old behaviour. A rotation in the middle of the window no longer costs an extra ad, because the static field outlives the destroyed instance.

Threading needs no special care. The click listener and both ad callbacks run on the main thread, so reads and writes of the static long stay on one thread without synchronisation. A static holds no reference to the activity, so it cannot leak a destroyed screen.

The class header comment describes the share flow, so it gets one more sentence saying share ads are capped app-wide to one per minute and that a share inside that window runs at once. The only new import is android.os.SystemClock, placed next to android.os.Bundle.

Callers are unaffected. NoteGroupController still starts the activity with its intent, and the back result still carries the same NoteGroup extra and "noteGroupSize". The test that starts the activity with an empty Intent finishes at the isFinishing() check, before the share listener exists, so it behaves as before. No name another file might use changes.

A test should pin down three things. Two consecutive preview screens sharing inside the minute should reach ShareSinglePdfImage without showing an interstitial. A share at or beyond the interval should follow the loaded Google, then Facebook, then direct order. When no ad has been displayed yet in the process, the first share must still try the ad. Because the field is static, such a test has to reset it between cases.

@@ -4,7 +4,8 @@
  * Google native ad fills the banner slot when one is already loaded; otherwise a Facebook banner
  * is created instead. Sharing runs behind an interstitial. The Google interstitial is tried first,
  * then a Facebook one that is loaded only after the Google one fails, and the share itself runs
- * when the ad is dismissed. Back and the signature screen's result both go through the controller,
+ * when the ad is dismissed. Share ads are capped app-wide to one per minute; a share inside that
+ * window runs at once. Back and the signature screen's result both go through the controller,
  * and back returns the possibly edited group to the caller.
  */
 package elrenia.camscanner.ElreniaActivity.PreviewPack;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +59,24 @@
      */
     private AdView fbAdView;
     GoogleNativeAdView googleNativeAdView;
+    /**
+     * Minimum time between two displayed share interstitials; a share inside this window skips
+     * the ad and opens the share sheet at once.
+     */
+    private static final long SHARE_AD_INTERVAL_MS = 60_000L;
+    /**
+     * Marks that no share interstitial has been displayed yet in this process.
+     */
+    private static final long NO_SHARE_AD = -1L;
+    /**
+     * elapsedRealtime of the last displayed share interstitial, or NO_SHARE_AD. Static so the cap
+     * holds across preview screens and across recreation of this one.
+     */
+    private static long lastShareAdTime = NO_SHARE_AD;
+    /**
+     * Google interstitial tried first by the share button.
+     */
+    private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +105,8 @@
             adContainer.addView(fbAdView);
             fbAdView.loadAd();
         }
-        // Kept as a local final so the share click listener below can check and show it.
-        final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        // Kept in a field so the share helper below can check and show it.
+        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.full));
 
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -95,6 +115,8 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // The cap window starts only once an ad has really been on screen.
+                markShareAdShown();
             }
 
             @Override
@@ -122,19 +144,7 @@
         previewController.loadImage();
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.imgEdit).setOnClickListener(v -> previewController.reEdit());
-        findViewById(R.id.lout_Share).setOnClickListener(v -> {
-            // Share order: loaded Google interstitial, else loaded Facebook interstitial, else
-            // share at once; both ad paths share on dismissal.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                    fbInterstitialAd.show();
-                } else {
-                    previewController.ShareSinglePdfImage();
-                }
-            }
-        });
+        findViewById(R.id.lout_Share).setOnClickListener(v -> shareWithAd());
         findViewById(R.id.loutDelete).setOnClickListener(v -> previewController.deleteDialog());
         findViewById(R.id.loutAddSignature).setOnClickListener(v -> previewController.signDialog());
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.action_up);
@@ -178,6 +188,46 @@
     }
 
     /**
+     * Shares the current page, behind an interstitial unless one was displayed less than
+     * SHARE_AD_INTERVAL_MS ago. Share order: loaded Google interstitial, else loaded Facebook
+     * interstitial, else share at once; both ad paths share on dismissal.
+     */
+    private void shareWithAd() {
+        if (!isShareAdAllowed()) {
+            // Inside the cap window the loaded ads are left untouched for a later share.
+            previewController.ShareSinglePdfImage();
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                fbInterstitialAd.show();
+            } else {
+                previewController.ShareSinglePdfImage();
+            }
+        }
+    }
+
+    /**
+     * True when no share ad has been displayed yet, or the last one is at least
+     * SHARE_AD_INTERVAL_MS old.
+     */
+    private boolean isShareAdAllowed() {
+        if (lastShareAdTime == NO_SHARE_AD) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShareAdTime >= SHARE_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the cap window; called when either share interstitial is actually displayed.
+     */
+    private void markShareAdShown() {
+        lastShareAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Loads the Facebook interstitial that the share button falls back to; its dismissal shares
      * the current page, just as the Google ad's close does.
      */
@@ -188,6 +238,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("insertial Ad", "Interstitial ad displayed.");
+                markShareAdShown();
             }
 
             @Override
